The customer-service dialog offers six QQ contacts, but the only way to use one is a tap that tries to open a QQ chat. If QQ is not installed, the user gets a toast telling them to install it, and the number is never shown or kept. Users on another device, or those who want to add the contact by hand, have no way to get it. Please make it possible to take an entry's number: a long press on an entry should copy its number, and a tap without QQ should also copy it and say so.

At present the dialog's `onClick` is a switch over view ids. `R.id.closeView` dismisses the dialog, and each of `R.id.clickView1` to `R.id.clickView6` calls `callQQ` with a fixed number string. `callQQ` builds an `mqqwpa://` URI and checks `Utils.isIntentAvailable`. If some app can handle it, the chat starts and the dialog is dismissed. Otherwise the only outcome is `mActivity.toast("您尚未安装腾讯QQ，请先下载安装！")`. The number exists only as a literal inside the switch, and nothing ever shows it to the user. The case where QQ is missing is exactly the case where the user needs the number, and that path throws it away.

I want two ways to reach the number. The first is a long press on any entry, which copies its number to the clipboard and confirms this with a toast. The second is the existing tap path when QQ is missing, which also copies the number and says so in its toast. Both go through one small `copyNumber` helper. It gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. This needs three new android.content imports, all from the platform the file already builds on. The helper skips copying if no clipboard service comes back.

If I add a long-click handler that keeps its own switch, the six numbers would appear twice, and the two lists could drift apart. So I move the id-to-number mapping into one `getQQNumber(int id)` that returns the number, or null for any other id. `onClick` then handles `closeView` first and passes everything else through the lookup, calling `callQQ` only when the result is not null. Taps behave exactly as before: the same six numbers, the same dismiss on close, and unknown ids are still ignored. The dialog implements `View.OnLongClickListener` beside `View.OnClickListener`. That only adds an interface, so `new CustomerServicesDialog(activity)` keeps working as it does now.

For wiring, `initSelfClick` already visits every id passed from `onCreate`, including `closeView`. Registering the long-click listener in that same loop is simpler than a second list of ids. `onLongClick` returns false when `getQQNumber` yields null, as it does for `closeView`. A long press on the close view is therefore not consumed, and the normal click still follows. For an entry it copies, toasts, and returns true, so the tap does not also fire a chat launch. I update the comment in `onCreate` and the header comment to describe the long press and the copy-on-missing-QQ behaviour, because both currently speak only of clicks.

I considered copying inside `callQQ` for every tap, even when QQ is present. That would overwrite the user's clipboard whenever they simply open a chat, which is an unwelcome side effect. So copying on a tap happens only in the `else` branch, where the launch cannot happen. That branch sits inside the existing `try`, so any clipboard failure there is logged by `LogUtil.showError` like the other failures. The dialog still stays open when QQ is absent, so the user can long-press other entries too.

Two examples. Today, a long press on `clickView3` only acts as a tap, because no long-click listener is set. Afterwards the clipboard holds "100000003" and the toast reads "QQ号已复制：100000003". Today, a tap on `clickView2` without QQ shows "您尚未安装腾讯QQ，请先下载安装！" and leaves the clipboard alone. Afterwards the clipboard holds "100000002" and the toast reads "您尚未安装腾讯QQ，请先下载安装！QQ号100000002已复制". In both cases the dialog stays open.

A tap on `clickView5` with QQ installed is unchanged. `getQQNumber` gives "100000005", `callQQ` starts the chat and dismisses the dialog, and the clipboard is untouched.

A test should pin down several things. `getQQNumber` must return the same six numbers as the old switch and null for `closeView`. `onLongClick` must return true and set the primary clip for each entry, and return false with no clip for `closeView`. The missing-QQ tap must copy the number while leaving the dialog showing. The installed-QQ tap must leave the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog of contact entries, where each entry tries to open a QQ chat with a fixed number.
  * A single onClick, which the dialog itself implements, handles the close view and all six entries
- * by id. Touching outside the dialog does not close it; the close view or a successful chat launch
+ * by id. A long press on an entry copies its number to the clipboard, as does a tap when QQ is
+ * missing. Touching outside the dialog does not close it; the close view or a successful chat launch
  * does.
  */
 package com.raltalor.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 
 /** 联系方式选择弹窗 */
 
-public class CustomerServicesDialog extends Dialog implements View.OnClickListener
+public class CustomerServicesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -41,7 +45,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_customer_services, null);
         AutoUtils.auto(view);
         setContentView(view);
-        // The dialog itself becomes the click listener for the close view and the six entries.
+        // The dialog itself becomes the click and long-click listener for the close view and the six
+        // entries. Long presses only act on the entries.
         initSelfClick(view, R.id.closeView, R.id.clickView1, R.id.clickView2, R.id.clickView3, R.id.clickView4, R.id.clickView5, R.id.clickView6);
         setCanceledOnTouchOutside(false);
     }
@@ -50,46 +55,69 @@
     {
         for (int id : ids)
         {
-            view.findViewById(id).setOnClickListener(this);
+            View child = view.findViewById(id);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.closeView)
+        {
+            this.dismiss();
+            return;
+        }
         // Each entry id maps to one fixed number. Any other id is ignored.
-        switch (v.getId())
+        String num = getQQNumber(v.getId());
+        if (num != null)
         {
-            case R.id.closeView:
-                this.dismiss();
-                break;
+            callQQ(num);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on an entry copies its number instead of opening a chat.
+        String num = getQQNumber(v.getId());
+        if (num == null)
+        {
+            return false;
+        }
+        copyNumber(num);
+        mActivity.toast("QQ号已复制：" + num);
+        return true;
+    }
+
+    /**
+     * Returns the QQ number of the entry with the given id, or null if the id is no entry.
+     */
+    private String getQQNumber(int id)
+    {
+        switch (id)
+        {
             case R.id.clickView1:
-                callQQ("100000001");
-                break;
+                return "100000001";
 
             case R.id.clickView2:
-                callQQ("100000002");
-                break;
+                return "100000002";
 
             case R.id.clickView3:
-                callQQ("100000003");
-                break;
+                return "100000003";
 
             case R.id.clickView4:
-                callQQ("100000004");
-                break;
+                return "100000004";
 
             case R.id.clickView5:
-                callQQ("100000005");
-                break;
+                return "100000005";
 
             case R.id.clickView6:
-                callQQ("100000006");
-                break;
+                return "100000006";
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -114,7 +142,9 @@
             }
             else
             {
-                mActivity.toast("您尚未安装腾讯QQ，请先下载安装！");
+                // Without QQ the number is copied so it can still be added by hand.
+                copyNumber(num);
+                mActivity.toast("您尚未安装腾讯QQ，请先下载安装！QQ号" + num + "已复制");
             }
         }
         catch (Exception e)
@@ -123,4 +153,16 @@
         }
     }
 
+    /**
+     * Copies the QQ number num to the clipboard.
+     */
+    private void copyNumber(String num)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", num));
+        }
+    }
+
 }
